The address list on the award screen does not cope with being loaded more than once. If a later request fails, the screen closes, even when the user is already looking at usable addresses from an earlier reply. And once an empty reply has hidden the list, a later reply that does contain addresses leaves it hidden.

Addresses already on screen should stay there when a reload fails, with a short notice saying so, and the list should reappear when addresses arrive. A failure with no addresses on screen should still close the screen as it does today.

The callback treats each reply as if it were the only one the screen will ever get. In onFailed it dismisses the loading dialog, shows "获取用户地址列表失败" and then always calls activity.finish(). The comment there gives the justification: without addresses there is nothing to choose from. That is sound for a first load, but it is false when an earlier reply has already filled the list, because the user then has something to choose from and loses it to a failed refresh.

The success side has a matching gap. The empty branch sets mListView to View.GONE, while the branch that builds a new adapter calls setAdapter and recomputes the height but never touches visibility. So after an empty reply, a reply with addresses fills a list nobody can see. Both problems come from the same assumption, and fixing only one would leave reloading half working, so I treat them together.

The activity creates a fresh AddressListCallback, passing itself, along with its request. That means a flag kept in the callback would be lost between two requests. The state that survives is in the activity, namely mAdapter and mListView, so I ask those. How often the activity really issues a second request, for example after the user returns from managing addresses, still has to be checked, but the callback should give a sensible answer either way.

The condition needs care. Checking only that mAdapter is not null is wrong, because the empty branch hides the list and leaves whatever adapter was there before. After addresses, then an empty reply, then a failure, the adapter would still have rows although the latest good answer said there are none. So I require three things: an adapter, a row count above zero, and a list whose visibility is View.VISIBLE. I considered clearing mAdapter in the empty branch instead, but the activity probably reads that field elsewhere, and a new null there could break it. A small private method holds the condition, and a comment in the empty branch says why hiding the list matters to it.

Take a reply with two addresses followed by a transport failure. Today the user sees the failure toast and the activity finishes. With the change the dialog is dismissed, the toast reads "地址列表刷新失败，继续显示之前的地址", and onFailed returns with the two rows still in place. Now take a failure on the very first request: mAdapter is presumably still null, the condition is false, and the old path runs unchanged, including its two toast variants for a null and a non-null error, followed by finish.

For the other gap, take an empty reply and then a reply with one address. Today the list is GONE after the first and stays GONE after the second, even though the new adapter holds a row. With the change the list is made visible right after setAdapter and before the height is recomputed, so the row appears. On a list that is already visible the call does nothing. If the layout starts the list hidden for some reason of its own, a reply with addresses now reveals it, which is worth a glance at the activity before merging.

I leave the 303 handling alone. The class comment says that this code opens login and closes the activity, and an expired login is a different matter from a failed transfer: keeping old addresses on screen would not help someone who has to sign in again. The class comment does need to change, since it should now mention that the list is shown again and under which condition a failure closes the screen.

Tests should pin down the sequences rather than single replies. A failure with no adapter must finish the activity; addresses then failure must not finish it and must leave the list visible; addresses, empty, then failure must finish it; and empty then addresses must end with a visible list. The third case matters most, since it is the one a simpler null check on the adapter would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an address-list request for ShakeLineCashWinAwardActivity and writes
  * directly into that activity's list view and adapter fields. A 200 code with a non-empty list
- * builds a new ShakeSelectedAddressAdapter and resizes the list to fit its rows. An empty or null
- * list hides the list and shows a notice. A 303 code shows the server message, opens login and
- * closes the activity, and any other code only shows the message.
+ * builds a new ShakeSelectedAddressAdapter, makes the list visible and resizes it to fit its rows.
+ * An empty or null list hides the list and shows a notice. A 303 code shows the server message,
+ * opens login and closes the activity, and any other code only shows the message. A failed request
+ * closes the activity too, unless addresses from an earlier reply are still on screen. Those stay
+ * usable and only a notice is shown.
  */
 package com.brirero.wxshop.activity.shake;
 
@@ -33,11 +35,15 @@
 				activity.mAdapter = new ShakeSelectedAddressAdapter(activity.mListView,activity.getActivity(),
 						bean.getResult().getList());
 				activity.mListView.setAdapter(activity.mAdapter);
+				// An earlier empty reply may have hidden the list.
+				activity.mListView.setVisibility(View.VISIBLE);
 				// The height is recomputed after setAdapter so that it measures the rows of the
 				// new adapter.
 				activity.setListViewHeightBasedOnChildren(activity.mListView);
 			}else{
 				activity.setListViewHeightBasedOnChildren(activity.mListView);
+				// The adapter of an earlier reply stays set, so the hidden list is what tells
+				// hasAddressesOnScreen that its rows no longer count.
 				activity.mListView.setVisibility(View.GONE);
 				Toast.makeText(activity.getActivity(), "您暂时还没添加任何地址信息", Toast.LENGTH_SHORT).show();
 			}
@@ -56,14 +62,29 @@
 	@Override
 	public final void onFailed(android.support.v7.widget.h.b error) {
 		activity.dismissLoadingDialog(activity.getActivity());
+		if(hasAddressesOnScreen()){
+			// Only a reload failed, the user can still choose from the addresses loaded before.
+			Toast.makeText(activity.getActivity(), "地址列表刷新失败，继续显示之前的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(error != null ){
 			Toast.makeText(activity.getApplicationContext(), "获取用户地址列表失败", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(activity.getActivity(), "获取用户地址列表失败", Toast.LENGTH_SHORT).show();
 		}
-		// Any transport failure closes the activity, because without addresses there is nothing to
-		// choose from.
+		// With no addresses on screen a transport failure closes the activity, because there is
+		// nothing to choose from.
 		activity.finish();
+	}
+
+	/**
+	 * Tells whether the user still sees addresses from an earlier reply. The adapter alone does
+	 * not answer that, because an empty reply hides the list but leaves the old adapter set.
+	 */
+	private boolean hasAddressesOnScreen() {
+		return activity.mAdapter != null
+				&& activity.mAdapter.getCount() > 0
+				&& activity.mListView.getVisibility() == View.VISIBLE;
 	}
 	
 }
